Links in media HTML cells are resolved in the background, and each result navigates as soon as it arrives. If the user has left the screen by then, navigation still runs against a stopped or destroyed screen. Two quick taps navigate twice, in whichever order the results come back.

Make link navigation follow the screen's lifecycle. A result that arrives while the screen is stopped should wait until it starts again, and a destroyed screen should drop unfinished links. Only the newest link should navigate. Clients not registered with a lifecycle should still navigate immediately, and errors should still be logged.

Today `handleUrl` passes the URL to `linkManager.handleLink`, subscribes on the io scheduler, observes on the main thread and calls `linkHandlingResultRouter.navigateInPlace` from the success callback. Nothing between the tap and that callback checks whether the screen is still there or whether the user has tapped something else. The value returned by `subscribeBy` is ignored, so once a link is being resolved, its result always navigates.

The class already declares that it is a `DefaultLifecycleObserver`, imported under the alias `d`, so it has a natural way to learn about the screen's state. I want to use that role instead of adding a constructor parameter. `DocumentCellsAdapter` constructs this client with six arguments and `MediaHtmlCellRenderer` receives a finished one, so the constructor should stay exactly as it is. Whether every owner registers the client as an observer still has to be checked, and the design must be safe if one does not.

Two pieces of state cover most of the need: a flag that says the screen is stopped, and a number that identifies the newest link. The flag `isScreenStopped` starts as false and only `onStop` sets it to true. A client that nobody registers therefore never holds anything and navigates on arrival as it does now. If the flag started as true until the first `onStart`, links in such a client would silently stop working.

Take two links, A and B, tapped in that order, where A takes two seconds to resolve and B takes half a second. Under the present lines B navigates first and A navigates after it, so the user ends up on A although B was the last choice. Under the new lines A gets `linkId` 1 and B gets 2. When B's result arrives, 2 equals `newestLinkId` and it navigates. When A's result arrives, 1 does not equal 2 and `navigateWhenStarted` returns. A double tap on a single link follows the same path: the first result is ignored if the second tap comes before it, so only one navigation happens.

Now take a single link whose result arrives after the user has switched to another app. The present callback calls `navigateInPlace` at once, while the screen is stopped. If the navigator commits fragment transactions, which is probable given the `fragmentStackManager` argument, that is the point where a commit can fail because state has already been saved. With the new lines the callback finds `isScreenStopped` true and stores the call in `heldNavigation`. When the screen starts again, the held call runs once and the field is cleared. The user comes back to the page they asked for, which is kinder than dropping the tap.

I considered keeping the `Disposable` from `subscribeBy` and disposing it on each new tap and on destroy. That is the usual approach, but disposing work on the io scheduler can interrupt the thread that does it. If `handleLink` is blocked on a network call at that moment, the resulting exception has no subscriber left and goes to the global RxJava error handler, which by default can crash the app. Comparing numbers leaves the background work alone and ignores only its result. Errors keep going to `Timber::e`, even for a link that has been superseded. The cost is that an outdated resolution runs to its end, which it already does today.

The held call should not run directly inside `onStart`. If the observed lifecycle belongs to a fragment, that callback can fire while the fragment manager is still executing its own transactions, and navigating from there may be rejected. I post the release with `AndroidSchedulers.mainThread().scheduleDirect`, so it runs after the current main-thread work. Because the screen could stop again before that posted call runs, `releaseHeldNavigation` checks `isScreenStopped` once more and leaves the navigation held in that case.

On destroy, `onDestroy` raises `newestLinkId` and clears `heldNavigation`, so neither an unfinished nor a waiting link can navigate. I do not make this a permanent closed state. If the same client is later registered with a new owner, `onStart` resets the flag and new links work normally. `startLink` also clears `heldNavigation`, because a link that begins while an older one is waiting should win over it.

All three fields are plain `var`s without synchronisation. WebView calls `shouldOverrideUrlLoading` on the main thread, lifecycle callbacks arrive there, and the results are observed there as well, so no lock is needed. The type of the result does not have to be named either, since the held value is a lambda that already captures the result and the URL. The number counts every navigation that reaches `handleUrl`, including one that the page starts itself, so such a navigation also supersedes an earlier tap. That matches the rule that the newest one wins.

A test should use a `handleLink` source whose results it can release by hand. It should pin down that an unregistered client navigates on arrival, and that of two open links only the second navigates, whichever resolves first. It should also show that a result delivered after `onStop` waits for `onStart` and then navigates exactly once, and that a result delivered after `onDestroy` never navigates. One more case is worth having: a start followed directly by a stop, before the posted release runs, must keep the navigation for the next start. In every case `handleUrl` must still return true, so that the WebView never loads the page itself.

@@ -2,7 +2,9 @@
  * Routes every page navigation in a WebView through LinkManager and the deep-link navigator
  * instead of letting the WebView load it. While the app reports offline mode, it serves
  * subresource requests from the offline repository when that repository holds them. Token handling
- * is passed to the AdaptiveAuthWebViewClient superclass.
+ * is passed to the AdaptiveAuthWebViewClient superclass. When registered as a lifecycle observer,
+ * it holds back link navigation while the screen is stopped and drops it when the screen is
+ * destroyed.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells
 
@@ -11,6 +13,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver as d
+import androidx.lifecycle.LifecycleOwner
 import com.zennetec.mobilesky.deeplink.DeepLinkNavigator
 import com.zennetec.mobilesky.ui.dynamic_menu.core.FragmentStateStack
 import com.zennetec.mobilesky.utils.LinkManager
@@ -33,6 +36,16 @@
     private val webViewClientNetworkTokenHandler: NetworkTokenHandler
 ) : AdaptiveAuthWebViewClient(webViewClientNetworkTokenHandler), d {
 
+    // The link state below is only touched on the main thread.
+    // Results that belong to an older link than this one are ignored.
+    private var newestLinkId = 0
+
+    // Stays false if the client is never registered as an observer, so links navigate at once.
+    private var isScreenStopped = false
+
+    // Navigation of the newest link, waiting for the screen to start again.
+    private var heldNavigation: (() -> Unit)? = null
+
     /**
      * The legacy string overload and the request overload both go to handleUrl, so navigation
      * behaves the same on every API level.
@@ -48,20 +61,67 @@
 
     /**
      * Always returns true, so the WebView itself never loads the URL. The link is resolved on the
-     * io scheduler and the result is navigated in place on the main thread, while errors are only
-     * logged through Timber.
+     * io scheduler and the result is navigated in place on the main thread, unless a newer link
+     * has come in. While the screen is stopped the navigation waits. Errors are only logged
+     * through Timber.
      */
     private fun handleUrl(
         view: WebView,
         url: String
     ): Boolean {
 
+        val linkId = startLink()
         linkManager.handleLink(view.context, UrlModel(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(Timber::e) { linkHandlingResultRouter.navigateInPlace(it, fragmentStackManager, url) }
+                .subscribeBy(Timber::e) { result ->
+                    navigateWhenStarted(linkId) {
+                        linkHandlingResultRouter.navigateInPlace(result, fragmentStackManager, url)
+                    }
+                }
 
         return true
+    }
+
+    /**
+     * Makes a new link the newest one, which also drops a navigation held for an older link.
+     */
+    private fun startLink(): Int {
+        heldNavigation = null
+        return ++newestLinkId
+    }
+
+    private fun navigateWhenStarted(linkId: Int, navigation: () -> Unit) {
+        if (linkId != newestLinkId) return
+        if (isScreenStopped) {
+            heldNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    private fun releaseHeldNavigation() {
+        // The screen may have stopped again before this posted call runs
+        if (isScreenStopped) return
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isScreenStopped = false
+        // Posted, because fragment transactions may still be executing during this callback
+        AndroidSchedulers.mainThread().scheduleDirect { releaseHeldNavigation() }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isScreenStopped = true
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // No unfinished link matches the raised number, so none of them navigates any more
+        newestLinkId++
+        heldNavigation = null
     }
 
     @SuppressLint("NewApi")
